The card guide dialog can only be closed with its close button, but the screen that opens it never learns when that happens. A fragment that wants to do something once the guide is gone has no way to hook in. Examples are showing the next hint, resuming an action or remembering that the guide was seen. Callers should be able to register, in the same chaining style as the other setters, something that runs when the user closes the guide. A quick double tap on the close button must not report the close twice.

The dialog is configured through chaining setters: setGifRes, setPromptTitle and setPrompt each store a value, update the bound view if there is one, and return this. In onViewCreated the code calls setCancelable(false) and getDialog().setCanceledOnTouchOutside(false), so back-press and outside touches do nothing. The only way out is the bt_close button. Its @OnClick handler, onViewClicked, calls dismissAllowingStateLoss() and stops there. No callback exists, and the host has no reliable way to tell that the guide was closed.

That matters because of how the dialog is used. CardPointNewFragment and CardRowFragment build a fresh dialog, call setGifRes with a drawable and presumably chain the prompt setters before showing it. If either of them later wants to continue a flow after the user has read the guide, it has nothing to attach to. The dialog's single, well-defined exit is exactly the point where a notification belongs. The exit is predictable only because this class itself switches off the other ways to dismiss.

I want a small nested interface with one method that receives the dialog, plus a setter that returns this like its siblings. The caller can then write new CardPointGuideDialog().setGifRes(...).setOnCloseListener(...) without breaking the chain. The dialog instance is passed to the method so a listener shared between dialogs can tell which one closed, at no real cost. Passing null to the setter clears a listener set earlier, which comes for free from a plain assignment.

I consider another approach: have the host override something like onDismiss, or observe the fragment's lifecycle. That would also fire on programmatic dismissals and on configuration teardown, which are not "the user closed the guide". The host would then have to filter those cases out itself. Hooking the callback into onViewClicked ties it to the one user action this dialog allows, and that matches the dialog's own design. A programmatic dismiss by the caller does not notify, and I say so in the setter's comment.

The listener runs after dismissAllowingStateLoss() rather than before. When the callback starts, the guide is already on its way out, so a listener that opens the next dialog or starts another step does not pile it on top of the guide. Keeping dismissAllowingStateLoss() as it is keeps the existing protection against clicks that arrive after the host has saved its state.

Double taps are the real edge case. Two fast taps can reach onViewClicked twice before the window goes away. A second dismissAllowingStateLoss() is probably harmless, but a listener called twice could show two follow-up dialogs or record the guide twice. I add a boolean field, closed, that the handler checks and sets before dismissing, and the second tap returns early. The field is reset in onViewCreated, next to where the prompts are applied. If a caller ever shows the same instance again, the new view starts armed and the next close is reported. With a fresh instance per show, as the fragments do today, the reset changes nothing.

I also check what else has to change. The class header comment lists what the dialog offers, so it gets one sentence about the optional close listener. The field comments stay in the file's style: short javadoc above package-private fields, like gifRes. The null check before calling the listener follows the file's compact style, if(x!=null){, as in the setters. Nothing about the image loading, the prompt texts, the window gravity, the animation or the 80% width changes. Callers that never set a listener get the same behaviour as today: the click dismisses the dialog and nothing else happens.

Take one example. A fragment builds the dialog with setGifRes(R.drawable.card_row) and shows it, and the user taps close once. Today the dialog dismisses and the fragment hears nothing. With the change and a registered listener, the dialog dismisses and onClose is then called once with that dialog. Without a listener the outcome is exactly today's. In a second example the user taps close twice in quick succession. Today dismissAllowingStateLoss() runs twice. With the change the first tap sets closed to true, dismisses and notifies. The second tap sees closed and returns, so the listener fires once.

One limit is worth noting. The listener lives in a plain field, so if the system recreates the fragment, for instance after a configuration change, the recreated dialog has no listener. That is the same as gifRes, promptTitle and prompt, which are plain fields too and probably reset to their defaults on recreation. Putting a callback into arguments is not possible anyway, so I accept the limit rather than invent a persistence scheme this class does not have for any of its other settings.

A test should pin down three things. Clicking the close button with a registered listener dismisses the dialog and invokes the listener exactly once with the same instance. Invoking onViewClicked twice in a row still yields one notification. With no listener set, the click only dismisses and throws nothing. It is also worth asserting that the setter returns the same dialog, so chaining keeps working the way the callers rely on.

@@ -3,7 +3,8 @@
  * button can close it. Callers configure it through chaining setters. Before the views are bound,
  * a setter only stores its value and onViewCreated applies it later. Once the views are bound, the
  * setter also updates the view at once. onStart centres the window, applies the scale animation
- * and sets the width to 80% of the screen.
+ * and sets the width to 80% of the screen. A caller may also register a listener that is told once
+ * when the user closes the dialog with its close button.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -39,6 +40,16 @@
     int gifRes = -1;
     String promptTitle="";
     String prompt = "";
+
+    /**
+     * Optional; told once when the user closes the dialog through bt_close.
+     */
+    OnCloseListener onCloseListener;
+
+    /**
+     * Set on the first close click so that a quick second click does not notify the listener again.
+     */
+    boolean closed = false;
 
     /**
      * All loads cache on disk and show the default icon both while loading and when loading fails.
@@ -85,6 +96,8 @@
                 into(imGuide);
         tvPrompt.setText(promptTitle);
         tvPrompt1.setText(prompt);
+        // A shown (or shown again) dialog starts with its close notification armed.
+        closed = false;
     }
 
     @Override
@@ -138,10 +151,38 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs once when the user presses the close button, after the
+     * dialog has been dismissed. Dismissing the dialog from code does not notify it. Passing null
+     * removes a listener set earlier. Like the other setters, it returns this so that calls can be
+     * chained before the dialog is shown.
+     */
+    public CardPointGuideDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     @OnClick(R.id.bt_close)
     public void onViewClicked() {
+        if(closed){
+            return;
+        }
+        closed = true;
         // Dismissing with state loss allowed avoids an exception when the click arrives after the
         // host has saved its state.
         this.dismissAllowingStateLoss();
+        // Notify only after dismissing, so a listener that shows something next does not stack it
+        // on top of the guide.
+        if(onCloseListener!=null){
+            onCloseListener.onClose(this);
+        }
+    }
+
+    /**
+     * Callback for callers that need to react when the guide is closed, for example to show the
+     * next step or to remember that the guide has been seen.
+     */
+    public interface OnCloseListener {
+        void onClose(CardPointGuideDialog dialog);
     }
 }
